The calendar picker forgets its starting time when the system recreates the fragment, for example after a rotation or after the process is brought back from the background. The time given through setSelectedTime lives only in a field. A recreated fragment starts again at "now", so a vote's end time quietly jumps to the current moment. The picker should reopen at the time it was given. Callers should also be able to hand the starting time over when they create the fragment, so that it survives recreation from the start. Existing callers must keep working unchanged.

Today the starting time lives only in the selectedTime field. The field's initializer sets it to System.currentTimeMillis(), and setSelectedTime overwrites it. setupPicker, called from onCreateView, passes it to pickerView.setDateTime. newInstance builds an empty Bundle and sets it as arguments. onCreate calls getArguments() and throws the result away. Nothing ever writes the time into a Bundle, so nothing carries it past the life of this one Java object.

When the activity is recreated, the FragmentManager rebuilds the dialog fragment through its no-argument constructor. The initializer runs again and selectedTime becomes the moment of recreation. onCreate reads nothing, and onCreateView hands that fresh "now" to the picker. The vote settings caller creates the fragment with newInstance(), calls setSelectedTime with settingObject.optLong("endTime"), and adds it through a transaction. After one rotation that end time is gone.

Take an end time of 1700000000000. With the present lines the dialog first shows that date. After a rotation it shows whatever the clock reads at the moment of recreation, because nothing restores 1700000000000. With the new lines, onSaveInstanceState writes 1700000000000 under a single key. onCreate finds it in savedInstanceState and sets selectedTime before onCreateView runs. setupPicker then passes 1700000000000 to setDateTime again.

The lifecycle order is what makes this safe. onCreate always runs before onCreateView, so restoring in onCreate means setupPicker picks up the restored value with no further change. I do not have to touch setupPicker or onCreateView.

There are two natural homes for the value: the arguments Bundle and the saved instance state. The arguments are the obvious place to hand over a starting time at creation, and the file already creates a Bundle for them and already reads them in onCreate. So I add a second factory, newInstance(long selectedTime). It reuses the existing newInstance, puts the time into the arguments and also sets the field. The existing no-argument newInstance stays exactly as it is, so the Kotlin caller compiles and behaves the same.

Arguments alone are not enough, because setSelectedTime can move the time after creation. If a caller uses newInstance(t1) and then setSelectedTime(t2) before the fragment is added, a naive onCreate would read t1 back from the arguments and undo the caller's choice. To prevent that, setSelectedTime also writes the new time into the arguments whenever they exist. The arguments then always hold the latest value. In the present caller's flow the no-argument newInstance creates an empty Bundle, so setSelectedTime now stores endTime there, and onCreate reads the same endTime back. The result matches what the caller gets today.

I also override onSaveInstanceState and store selectedTime under the same key. In onCreate the saved state is read after the arguments, so it wins. This covers fragments whose arguments were never set. It also covers the case where the time moves after onCreate: setSelectedTime updates the field, and the field is what gets saved. I use containsKey checks instead of relying on getLong's default of zero, so a missing key never turns into the 1970 epoch. getLong's second argument is the current field value, as a belt-and-braces fallback.

I considered reading the picker's current scroll position on save, so that a half-made choice survives rotation too. The file only knows two methods on CalendarPickerView: setOnPickerViewListener and setDateTime. The only value that comes back is the formatted string passed to onConfirm, and the file does not know its format. So I store the time the dialog was opened with, or last set to, and nothing more. A user who scrolled and then rotated sees the starting time again, not their unconfirmed scroll. That is still far better than "now".

The listener is a different matter. It is an object reference, often an anonymous class tied to the presenter, and it cannot go into a Bundle. After recreation listener is still null, so onConfirm logs and dismisses without calling back, as it does today. Fixing that would need a different design, such as a target fragment or a result API, and it is outside this task. I leave onConfirm and onCancel alone.

Two comments become false and need mending. The field's comment says the default is the moment the fragment object is created. That is no longer the whole story, because onCreate may replace it from the arguments or the saved state. The comment in setupPicker about applying a time set before the view existed stays true. I add a short comment in setSelectedTime explaining why it keeps the arguments in step.

The key is one private constant, used for both the arguments and the saved state. It is only ever read back by this class, so it adds no stored format that anything else depends on. Bundle is already imported, and NonNull is already imported for the onSaveInstanceState parameter. No new imports are needed.

A test should pin down a few things. First, a fragment created with newInstance(t) and recreated through the FragmentManager shows t. Second, newInstance() followed by setSelectedTime(t) survives a recreation with t. Third, newInstance(t1) followed by setSelectedTime(t2) before adding ends up at t2, not t1. Fourth, a fragment with no arguments and no saved state still starts at the current time, which keeps today's default for callers who set nothing.

@@ -25,13 +25,18 @@
 
 public class CalendarPickerFragment extends BaseDialogFragment implements CalendarPickerView.OnPickerListener {
     private static final String TAG = "CalendarPickerFragment";
+    /**
+     * Key under which the selected time is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
 
     private View rootView;
     private CalendarPickerView pickerView;
 
     private DateSelectListener listener;
     /**
-     * Defaults to the moment the fragment object is created, in epoch milliseconds.
+     * In epoch milliseconds. Defaults to the moment the fragment object is created, unless onCreate
+     * restores a time from the arguments or from the saved state.
      */
     private long selectedTime = System.currentTimeMillis();
 
@@ -42,10 +47,32 @@
         return calendarFragment;
     }
 
+    /**
+     * Creates a picker that starts at the given time, in epoch milliseconds. The time is kept in
+     * the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static CalendarPickerFragment newInstance(long selectedTime) {
+        CalendarPickerFragment calendarFragment = newInstance();
+        Bundle bundle = calendarFragment.getArguments();
+        if (bundle != null) {
+            bundle.putLong(KEY_SELECTED_TIME, selectedTime);
+        }
+        calendarFragment.selectedTime = selectedTime;
+        return calendarFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = arguments.getLong(KEY_SELECTED_TIME, selectedTime);
+        }
+        // The saved state wins over the arguments, since setSelectedTime may have moved the time
+        // after onCreate ran the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, selectedTime);
+        }
     }
 
     @NonNull
@@ -81,10 +108,23 @@
      */
     public void setSelectedTime(long time) {
         selectedTime = time;
+        // Keeps the arguments in step, so onCreate does not fall back to an older time that was
+        // passed to newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(KEY_SELECTED_TIME, time);
+        }
         // Before onCreateView, pickerView is null and only the field changes.
         if (pickerView != null) {
             pickerView.setDateTime(selectedTime);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog reopen at the same time instead of at the current moment.
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
     }
 
     @Override
